Product descriptions and other HTML passed through the font injection only pick up the app's bundled fonts when they contain a lowercase closing head tag somewhere after the first character. Bare fragments, pages with an uppercase HEAD tag, and documents whose head end tag is left out all come back unchanged. Those pages render in the WebView's default font while the rest of the purchase flow uses the app fonts. The injection should work on whatever HTML it is given: whole documents of any tag case and plain fragments. HTML that already works today should keep its exact current output.

Today injectFontStyle handles null by returning an empty string. Otherwise it looks for the exact text "</head>" with indexOf and inserts a fixed style block at that position, but only when the position is greater than zero. In every other case the input is returned unchanged. That single branch is the whole feature. Its comment already admits that HTML without the tag is returned as it is, which is where the gap lies.

The caller in the purchase presenter passes a string and uses the result as page data. That string is probably a description coming from the store rather than a full document I control. Descriptions of that kind are commonly fragments such as "<p>Hello <b>world</b></p>". For that input indexOf returns -1, nothing is inserted, and the text shows in the default font. That includes the b elements, which were meant to get the bold face. A document written as "<html><HEAD><title>x</title></HEAD><body>…" fails the same way, because indexOf is case-sensitive. So does a valid document that omits the head end tag, since HTML allows leaving it out. The check for greater than zero also skips a tag sitting at index 0. That case is odd but harmless to cover.

I want one method that handles every shape in a fixed order of preference. If a closing head tag exists, in any case, the styles go right before it, exactly as today. If only an opening head tag exists, they go right after the end of that tag. If there is no head at all but there is a body tag, a new head element holding the styles goes just before the body. If there is only an html tag, that new head goes right after the html tag's closing angle bracket. If none of those tags is present, the input is treated as a fragment and wrapped as "<html><head>" plus the styles plus "</head><body>" plus the input plus "</body></html>". The head checks come first so that a document never ends up with two head elements.

Matching needs to ignore case, and I choose to do that with String.regionMatches(true, …) in a small scanning helper. The other route the code suggests is to lowercase the whole string and then search it. That risks indices that no longer line up, because a few characters change length when they are lowercased, and the inserted styles could land at a shifted offset. regionMatches compares in place, so the offset it returns is the real one. The helper also requires the tag name to be followed by '>', '/', whitespace or the end of the string. Without that, searching for "<head" would match "<header" and "<html" would match something like "<htmlfoo". The search for the closing tag uses "</head" under the same rule, so "</head >" is found too.

Inserting after an opening tag needs the position of its closing '>', which I take with indexOf('>') from the tag's start. If there is no '>' after the tag, the markup is malformed. I return the HTML unchanged rather than guessing, which is what happens today for anything without a head end tag. Inserting at a position is done in one helper that builds a StringBuilder from the text and calls insert, the same approach the current code takes inline.

I move the style text into a private static final constant, character for character, because it is now used in five of the branches. That includes the leading "<style> " with its space and every property in the same order. I move the comment about body text using the regular face and b elements using the bold one onto the constant. The comment about the position being past index 0 is no longer true, so it is replaced. I also update the file header so it says the fourth method works on whole documents and bare fragments.

Null still returns an empty string. I add one more case: blank input, checked with CommonUtils.isNullOrBlank, which the file already calls on strings, is returned as given. Otherwise an empty or whitespace-only string would now be wrapped into a document holding nothing but styles. Today such input comes back unchanged, and that should stay the same. I expect isNullOrBlank to treat whitespace-only strings as blank, and it probably does, given how buildProductUrl uses it for optional parameters.

For inputs that already work, the output must not move. If the HTML contains "</head>" past index 0 and no earlier mixed-case variant, the first match from the new helper is the same index indexOf found. The inserted text is identical, so the resulting string is byte for byte what it was. The one exception is a document that has an earlier "</HEAD>" or "</head >" before a lowercase "</head>". There the styles now go before that first tag, which is still inside the head and is the more correct place.

Two examples make the difference concrete. With "<p>Hello <b>world</b></p>", the present lines return the input untouched. The new lines return "<html><head><style> @font-face {…}</style></head><body><p>Hello <b>world</b></p></body></html>", so the bold tag picks up the bold face. With "<HTML><BODY>Hi</BODY></HTML>", the present lines also return the input untouched. The new lines find "<BODY" and return "<HTML><head><style>…</style></head><BODY>Hi</BODY></HTML>".

The scan is a plain loop and does not understand comments, scripts or attribute values. A "</head" written inside an inline script before the real head end would be matched first. I accept that, since the present indexOf has the same weakness and description HTML is unlikely to contain it. A self-closing "<head/>" would get the styles after it, outside the head. WebViews still apply a style element found in the body, so the fonts still load. The method stays public and static with the same name, and the private helpers change no caller. The URL builders and getCurrency are untouched.

Tests should pin down several cases: byte-identical output for a lowercase document with "</head>" past index 0, and insertion before an uppercase "</HEAD>". A document with only "<head>" gets the styles after that tag. A "<body" with no head gets a new head before the body. A lone "<html>" gets the head after its '>'. A fragment gets wrapped. "<header>" must not be mistaken for a head tag. They should also check that an unterminated "<html" is left unchanged, null becomes "", and whitespace-only input comes back as given.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the payment web flow: two methods build product and cart page URLs on the
  * configured download host. A third picks the display currency from preferences, and a fourth
- * injects bundled font faces into HTML before it is shown. The methods share no state and can be
- * called in any order.
+ * injects bundled font faces into HTML, whole documents or bare fragments, before it is shown.
+ * The methods share no state and can be called in any order.
  */
 package com.privovan.home.helper.shopping;
 
@@ -18,6 +18,23 @@
 import java.net.URLEncoder;
 
 public class ShoppingUrls {
+    // Font faces loaded from the app's assets: body text uses the regular face and b elements use
+    // the bold one.
+    private static final String FONT_STYLE = "<style> @font-face {" +
+            "font-family: 'eternofont';" +
+            " src: url('file:///android_asset/fonts/ralnofen-regular.otf');" +
+            " font-weight: normal;" +
+            " font-style: normal;}" +
+            "@font-face {" +
+            "font-family: 'eternofontBold';" +
+            " src: url('file:///android_asset/fonts/ralnofen-bold.otf');" +
+            " font-weight: bold;" +
+            " font-style: normal;}" +
+            "body {font-family: 'eternofont';}" +
+            "b {font-family: 'eternofontBold';" +
+            " font-style:bold;}" +
+            "</style>";
+
     public static String buildProductUrl(String promoIds, String productId, String currency, String imageUrl, String parentId) {
         if (!CommonUtils.isNullOrBlank(imageUrl)) {
             try {
@@ -68,39 +85,70 @@
     }
 
     public static String injectFontStyle(String customFontHtml) {
-        // Null input returns an empty string instead of null.
+        // Null input returns an empty string instead of null, and blank input is returned as given.
         if (customFontHtml == null) {
             customFontHtml = "";
             return customFontHtml;
         }
-
-        String fontTag = "</head>";
-        int position = customFontHtml.indexOf(fontTag);
-        // The styles are inserted only when the closing head tag is found past index 0. When the
-        // tag is missing, the HTML is returned unchanged.
-        if (position > 0) {
-            StringBuilder builder = new StringBuilder(customFontHtml);
-            // Placed just before the closing head tag so the faces load from the app's assets:
-            // body text uses the regular face and b elements use the bold one.
-            builder.insert(position, "<style> @font-face {" +
-                    "font-family: 'eternofont';" +
-                    " src: url('file:///android_asset/fonts/ralnofen-regular.otf');" +
-                    " font-weight: normal;" +
-                    " font-style: normal;}" +
-                    "@font-face {" +
-                    "font-family: 'eternofontBold';" +
-                    " src: url('file:///android_asset/fonts/ralnofen-bold.otf');" +
-                    " font-weight: bold;" +
-                    " font-style: normal;}" +
-                    "body {font-family: 'eternofont';}" +
-                    "b {font-family: 'eternofontBold';" +
-                    " font-style:bold;}" +
-                    "</style>");
-
-            customFontHtml = builder.toString();
-
+        if (CommonUtils.isNullOrBlank(customFontHtml)) {
+            return customFontHtml;
         }
 
-        return customFontHtml;
+        // Tags match without regard to case. The styles go just before the closing head tag, or
+        // just after an opening head tag whose end tag was left out.
+        int position = indexOfTag(customFontHtml, "</head");
+        if (position >= 0) {
+            return insertAt(customFontHtml, position, FONT_STYLE);
+        }
+        position = indexOfTag(customFontHtml, "<head");
+        if (position >= 0) {
+            return insertAfterTag(customFontHtml, position, FONT_STYLE);
+        }
+
+        // Without a head section, a new one opens before the body tag, or right after the html
+        // tag when there is no body tag either.
+        String head = "<head>" + FONT_STYLE + "</head>";
+        position = indexOfTag(customFontHtml, "<body");
+        if (position >= 0) {
+            return insertAt(customFontHtml, position, head);
+        }
+        position = indexOfTag(customFontHtml, "<html");
+        if (position >= 0) {
+            return insertAfterTag(customFontHtml, position, head);
+        }
+
+        // A bare fragment, such as a product description, is wrapped in a minimal document.
+        return "<html>" + head + "<body>" + customFontHtml + "</body></html>";
+    }
+
+    private static int indexOfTag(String html, String tag) {
+        // The tag name must end where it matches, so "<head" does not match "<header".
+        int length = tag.length();
+        for (int i = 0; i + length <= html.length(); i++) {
+            if (html.regionMatches(true, i, tag, 0, length)) {
+                int next = i + length;
+                if (next == html.length()) {
+                    return i;
+                }
+                char c = html.charAt(next);
+                if (c == '>' || c == '/' || Character.isWhitespace(c)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static String insertAfterTag(String html, int tagStart, String insertion) {
+        // An opening tag never closed with '>' is malformed, and the HTML is left as it is.
+        int tagEnd = html.indexOf('>', tagStart);
+        if (tagEnd < 0) {
+            return html;
+        }
+        return insertAt(html, tagEnd + 1, insertion);
+    }
+
+    private static String insertAt(String html, int position, String insertion) {
+        return new StringBuilder(html).insert(position, insertion).toString();
     }
 }
